Turning a timer on or off with a screen reader or a hardware keyboard moves the switch on screen, but the change never reaches the app, so the timer keeps its old state. Every user toggle should be reported, while rows being filled in should still report nothing.

The switch listener begins by returning when compound.isPressed is false. That check is there to tell a user's toggle from the one caused by setting timerSwitch.isChecked while a row is filled in. But pressed is a touch state, not a sign of who acted. An accessibility click goes straight to performClick without pressing the view, and a key press clears the pressed state before it clicks. In both cases CompoundButton flips the checked state, the listener runs with isPressed false, and onCheckedChange is skipped.

Take a timer whose flag is 1, so its switch is on, and turn it off with TalkBack. Today the switch shows off, the listener gets isChecked false, sees isPressed false and returns, so the device is probably never told. The check also errs the other way: if a row is refreshed while a finger rests on its switch and the value differs, isPressed is true and the refresh is reported as a user's choice. What the listener needs to know is whether the holder itself is setting the value, so I keep that as isBinding, true only around the assignment from timer.flag. The TalkBack toggle then finds isBinding false and calls onCheckedChange with false. A reused row going from on to flag 0 finds it true and stays silent.

I considered comparing isChecked with the entry's flag instead. That loses a quick second toggle: with flag 0, switching on is reported, but switching back off before a new list arrives matches the old flag and is dropped. A click listener on the switch would miss drags of the thumb, which set the checked state directly. Detaching the listener around the assignment would work too, but then it has to be attached again on every bind, where a boolean leaves it set once.

The checked-change listener runs synchronously inside the setter, so clearing isBinding right after the assignment is enough. A test should call performClick on the switch of a bound row and expect one callback with the new state, then a second performClick and expect the opposite state. It should also rebind a holder from flag 1 to flag 0, once with the switch pressed, and expect no callback.

@@ -27,6 +27,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         private var currentDeviceTimer: DeviceTimer? = null
 
+        // True only while bind sets the switch, so that the listener can tell that change from one
+        // made by the user.
+        private var isBinding = false
+
         init {
             binding.root.setOnClickListener {
                 currentDeviceTimer?.let {
@@ -34,8 +38,10 @@
                 }
             }
 
-            binding.timerSwitch.setOnCheckedChangeListener { compound, isChecked ->
-                if (!compound.isPressed) return@setOnCheckedChangeListener
+            // The pressed state is no guide to who changed the switch: toggles from accessibility
+            // services and hardware keys arrive while the view is not pressed.
+            binding.timerSwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (isBinding) return@setOnCheckedChangeListener
                 currentDeviceTimer?.let {
                     onCheckedChange(it, isChecked)
                 }
@@ -58,7 +64,10 @@
             binding.temperatureTextView.text = binding.root.context.getString(R.string.common_celsius, timer.temperature)
             // Unlike in DeviceTimer24, flag here is compared with the number 1; any other value
             // leaves the switch off.
+            // The listener runs inside this assignment, so isBinding needs to cover nothing else.
+            isBinding = true
             binding.timerSwitch.isChecked = timer.flag == 1
+            isBinding = false
         }
     }
 
